The delete popup reports its measured width and height so that it can be positioned before it is shown, but those numbers describe a different layout from the one that appears. The popup opens at full width, while the reported size comes from measuring the content with no limits, and it goes stale when the background is swapped afterwards. Until the popup is on screen, the reported width should be the full window width. The reported height should be what the content needs at that width with the current background, never more than the window height. Otherwise placement next to an anchor can be off.

The popup exposes getMeasureWidth and getMeasureHeight, which simply return the measured size of the content view. Before anything is shown, that size comes from a single measure call during setup, with UNSPECIFIED passed for both dimensions. Right after it, the popup's width is set to MATCH_PARENT and its height to WRAP_CONTENT. So the numbers answer how big the content would like to be if nothing constrained it, and the popup is then laid out under a constraint that the measurement never saw.

For the width the mismatch is plain: the getter gives a preferred width, while the popup always spans the window. The height is the more harmful case, because height depends on width here. The labels sit in a two-column grid, so at full width each label has about half the window. Measured without a limit, a long label can take as much room as it wants and stay on one line. If the label view is allowed to wrap, the same label needs a second line in the real popup, and the reported height comes out too small.

This matters because the height is read for placement. ReportMoreActivity and PublicBenefitFragment both store getMeasureHeight in a local variable, most likely to decide whether the popup fits below its anchor and how far to shift it when it opens above. A height that is short by a line or two would make the popup overlap the anchor or choose the wrong side.

There is a second way for the number to be wrong. The three background methods call setBackgroundResource on llRoot after the content has been measured. On Android a background drawable that carries padding, as a nine-patch often does, replaces the view's own padding, and that changes the size the view needs. Nothing measures again afterwards, so the getters keep describing the popup with its earlier background. AuthorityFragment does switch to del_label_up on a popup it has constructed, so this order of calls is real. Whether these particular drawables carry padding still has to be checked, but the class accepts any resource and should not depend on that.

The cure for the first part is to measure under the constraints the window will apply. I take the width and height in pixels from the display metrics of the context, pass the width as EXACTLY, since MATCH_PARENT leaves no choice, and pass the height as AT_MOST, since WRAP_CONTENT lets the window grow only until it runs out of room. This goes into a private measureContent method, because setup is no longer the only moment that needs it.

I considered keeping the height UNSPECIFIED and correcting only the width. That would fix wrapped labels, but a long list could still report a height larger than the screen, which the popup can never have, and an upward offset computed from it would be meaningless. The limit is an upper bound rather than an exact figure: system bars probably leave the real window slightly less room than heightPixels, so a list that nearly fills the screen may still be reported a little too tall. For ordinary content the limit is never reached.

Some numbers make this concrete. Take a window 1080 pixels wide and 1920 tall, and a label whose text needs 700 pixels on one line. Under the present measurement the width spec is unlimited, so the label can have its 700 pixels, the row is one line high, and getMeasureWidth returns whatever the content prefers. Under the new measurement the content is exactly 1080 wide, a column is about 540, the label wraps if its view permits it, and the row is counted at two lines. getMeasureWidth then returns 1080. For a list whose content needs 2400 pixels of height, the present call can report 2400, while the new one reports no more than 1920.

For the background, the simplest arrangement is to let setUpBackGround and setDownBackGround go through setBackGround, and have that method set the resource and then call measureContent. All three keep their names and signatures and set the same drawables as before. The alternative is to measure lazily inside the getters. That would also work, but it turns two plain reads into calls with side effects, and anyone reading the measured size straight from the content view would still get a stale value.

Swapping the background while the popup is on screen needs care. At that point the window owns the measuring, and forcing a size from display metrics could briefly overwrite the real one with a slightly different figure. So measureContent returns at once when isShowing is true. A padding change requests a layout by itself, and that pass refreshes the measured size. During setup the popup is not showing, so the first measurement always runs.

One order of calls stays outside what this class can repair. A caller that stores the height and only then chooses the background holds a number for the previous background. Reading the height again after the swap now gives the right answer, but callers that choose the side from the height should be checked for this. If the two drawables have equal padding, the order makes no difference.

The visible change for callers is limited to the two getters. The width becomes the full window width instead of a preferred one, and the height may grow through wrapping or shrink through the cap. I keep the measurement at the same point in setup, before the width and height are set, since the specs come from the metrics and not from those properties. The comment that describes an unlimited measurement has to be rewritten because it would become false, and the one at the top should mention the full width.

A test on a device or emulator should pin down three things. After construction, getMeasureWidth equals the widthPixels of the context's metrics. With a label longer than half the window, the height read before showing equals the content height after the first layout, provided everything fits. And after setBackGround with a drawable that has known vertical padding, getMeasureHeight differs by the change in padding without the popup having been shown. A very long list is worth adding, to confirm that the height never exceeds heightPixels.

@@ -1,14 +1,16 @@
 /*
  * A full-width popup that shows labels in a two-column grid through DelLabelAdapter. When its
  * button is pressed, it sends the adapter's result labels to a listener as one comma-joined string
- * and then closes. The content is inflated and measured in the constructor, so its measured size
- * can be read before the popup is shown. Background setters swap the root layout's drawable. Any
- * dismissal is reported through the listener's dismiss.
+ * and then closes. The content is inflated and measured in the constructor at the full window
+ * width, so the size it will have on screen can be read before the popup is shown. Background
+ * setters swap the root layout's drawable and measure again, because a drawable can bring its own
+ * padding. Any dismissal is reported through the listener's dismiss.
  */
 package com.dorrolor.sichuan_publish.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,10 +86,10 @@
             }
         });
         setContentView(contentView);
-        // The content is measured at its preferred size with no limits. This measured size, not
-        // the MATCH_PARENT width set next, is what getMeasureWidth and getMeasureHeight report
-        // until a later layout pass.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content is measured under the same limits as the MATCH_PARENT width and
+        // WRAP_CONTENT height set next, so getMeasureWidth and getMeasureHeight are usable
+        // before the popup is shown.
+        measureContent();
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // The transparent background lets only the root layout's own drawable show.
@@ -103,24 +105,56 @@
         });
     }
 
+    /**
+     * Measures the content the way the popup window lays it out: exactly as wide as the window,
+     * and as tall as it needs to be up to the window height. The height depends on the width,
+     * since a label that is longer than its column may wrap onto another line.
+     */
+    private void measureContent() {
+        // Once the popup is on screen, the window's own layout pass keeps the size up to date.
+        if (isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
+                View.MeasureSpec.AT_MOST);
+        getContentView().measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The width of the content in pixels. Before the popup is shown this is the full window
+     * width.
+     */
     public int getMeasureWidth() {
         return getContentView().getMeasuredWidth();
     }
 
+    /**
+     * The height of the content in pixels at the full window width, with the current background.
+     * Read it after choosing the background, since the background's padding counts towards it.
+     */
     public int getMeasureHeight() {
         return getContentView().getMeasuredHeight();
     }
 
     public void setUpBackGround() {
-        llRoot.setBackgroundResource(R.drawable.del_label_up);
+        setBackGround(R.drawable.del_label_up);
     }
 
     public void setDownBackGround() {
-        llRoot.setBackgroundResource(R.drawable.del_label);
+        setBackGround(R.drawable.del_label);
     }
 
+    /**
+     * Sets the root layout's drawable and brings the measured size in line with it.
+     */
     public void setBackGround(int resource) {
         llRoot.setBackgroundResource(resource);
+        // A drawable with padding replaces the root layout's padding, so the size measured with
+        // the previous background may no longer be right.
+        measureContent();
     }
 
     /**
